Callers of the offset correction can only move a point; they cannot ask what correction applies at a location, or whether any applies at all. Today, when the point falls outside the gridded table or the table resources cannot be read, transform quietly returns the point uncorrected. That is indistinguishable from a corrected one. Add a way to query the interpolated offset at a point without modifying the point, and to learn when no correction applies there. This is useful for showing the shift, for deciding whether to trust a converted point, and for tests. Existing transform and inverseTransform results must stay exactly as they are.

At present transform does everything in one pass. It converts the integer point to degrees, shifts x by 73, and scales both axes by 10 into grid units. If the point lies outside the 10×10 block whose origin sits in grid[0], it calls loadGrid. It then tests the block bounds a second time. If the point is still outside, or grid has been cleared, it only undoes the scaling. Otherwise it bilinearly interpolates dx and dy from four nodes of the 11×11 node array and adds that offset divided by 100000. The point is always written back. Nothing tells the caller which of the two branches ran.

That is the gap. There are two reasons a point comes back uncorrected. Either the block test fails after loading, or loadGrid hit an exception, which sets grid to null. A caller that wants to know the size of the correction has to transform a copy and subtract. That difference mixes the real offset with truncation from the final (int) cast. It still cannot separate "offset happens to be zero" from "no offset available". Waypoint calls transform and inverseTransform on itself, so the only way to probe a location today is to mutate a point.

I want a public query that takes an IntPoint and returns the offset that transform would add there. The result comes back as an IntPoint in the same 1/100000 units as the coordinates. It returns null exactly when transform would leave the point uncorrected. The point passed in is not touched. A companion boolean, isCovered, simply asks whether that result is non-null. It reads better at call sites that only need the yes/no answer.

The main design question is how to share the interpolation without changing transform's numbers. I could write getOffset as "copy the point, transform the copy, subtract". That reuses code but inherits the truncation. The result would be the moved integer point's delta, not the offset itself. It would also still give 0,0 rather than null for uncovered points. Instead I pull the block check, the loadGrid call, the second check and the four-node interpolation into a private helper. It takes the grid-space DoublePoint and a two-element double array, fills the array with the interpolated x and y offsets, and returns false when the point is not inside a loaded block.

transform then keeps its own front and back halves unchanged. It still does the degree conversion, the 73 shift, the scaling, the writes through re, the +73 and the final casts. Between them it calls the helper. On false it divides b by 10 as before. On true it sets b.x to b.x/10 plus off[0]/100000.0, and the same for y. The expressions and their order of evaluation are the same as today. The helper computes off[0] as (1-pp)*xp0+pp*xp1, which is exactly the old xi, into a double. So every bit of transform's output is preserved. inverseTransform calls transform and is therefore unchanged as well.

getOffset builds its own DoublePoint from p. It repeats the subtract-73 and multiply-by-10 steps so that it reaches the same grid coordinates transform would, and calls the helper. It returns null on false. Otherwise it rounds each offset with Math.round into a new IntPoint. Rounding rather than truncating fits a query, because the offset is a signed interpolated value. Truncation toward zero would bias it. The javadoc states the units, and that null means the table does not cover the point or could not be loaded.

Take p=(11650000,3990000). Under the present lines, transform computes b at about (435,399). It loads the block with origin (430,390) if that block is not already resident, and interpolates at column 5, row 9 of the block. It then adds that offset to p, and the caller only sees the moved point. Under the new lines, transform produces the same moved point. getOffset on an untouched copy of (11650000,3990000) returns the same interpolated dx and dy, rounded to whole 1/100000 units, and leaves the copy as it was. If the two resources cannot be opened, loadGrid clears grid. transform then gives back the point only rescaled, as it does now, and getOffset returns null, so the two answers agree.

One consequence is worth stating. The helper still calls loadGrid, and grid is shared and static. So a getOffset query for a distant point can replace the resident block, just as a transform call would. The next transform near the old block reloads it. That costs a reload but does not change any result, because transform always checks bounds before using the block. I keep this rather than caching a second block. Adding state here would be a bigger change than the query needs.

getOffset returns null exactly where transform skips the correction, no more and no less. It mirrors the same bound comparisons: less-than on the origin, greater-or-equal on origin plus 10. A point on the right or top edge of a block, such as b.x exactly at origin plus 10, still triggers a reload of the next block rather than reading past the array. That behaviour is unchanged. I deliberately do not add separate checks on the table's own extent in getOffset. Those would make it disagree with transform for points that transform does correct today.

Beyond the helper and the new public methods, two comments need mending. The class header describes only transform and inverseTransform, so it gains a sentence on the query. The catch block in loadGrid says a failed load leaves points uncorrected. It should also say that getOffset then returns null, since that is now the observable signal of a failed load. The interpolation comment about node indexing moves with the code into the helper. The worked example above the block check in transform stays where it is, because it is still accurate there.

A test should pin down several things. For a handful of points inside the table, transform's output must be identical before and after the refactoring. Comparing against values recorded from the current code is enough. getOffset must not modify its argument. For a covered point, getOffset's offset plus the original coordinate must be within one unit of what transform returns, since transform truncates and getOffset rounds. With the resources unavailable, getOffset must return null and isCovered must return false. A point on a block boundary should also be checked, so that the reload path gives the same offset through both entry points.

The change stays inside this class. It adds two public static methods and one private helper, and alters no existing signature. The Waypoint calls compile and behave as before. New callers can opt in to the query.

@@ -2,7 +2,8 @@
  * Corrects integer coordinates scaled by 100000 using offsets from a gridded table in two
  * resources. transform moves the point into grid units, loads the surrounding 11x11 node block
  * into the shared static grid when the point lies outside it, and adds a bilinearly interpolated
- * offset; inverseTransform undoes it by repeated calls to transform.
+ * offset; inverseTransform undoes it by repeated calls to transform. getOffset reports the offset
+ * transform would add at a point without moving it, or null where no correction applies.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -35,6 +36,30 @@
     }
     
     /**
+     * 查询transform在给定点处加上的偏移量，不修改该点
+     * @param p 待查询的坐标点
+     * @return 偏移量（与坐标同为1/100000单位，四舍五入），格网数据不覆盖该点或无法载入时返回null
+     */
+    public static IntPoint getOffset(IntPoint p){
+        DoublePoint b=new DoublePoint(p.x/100000.0,p.y/100000.0);
+        b.x-=73;
+        b.x*=10;
+        b.y*=10;
+        double[] off=new double[2];
+        if(!interpolate(b,off))return null;
+        return new IntPoint((int)Math.round(off[0]),(int)Math.round(off[1]));
+    }
+    
+    /**
+     * 判断transform是否会对给定点做偏移修正
+     * @param p 待查询的坐标点，不被修改
+     * @return 格网数据覆盖该点时返回true
+     */
+    public static boolean isCovered(IntPoint p){
+        return getOffset(p)!=null;
+    }
+    
+    /**
      * 根据格网偏移数据修正坐标点
      * @param p 待转换的坐标点，结果写回该点
      * @return 转换后的坐标点
@@ -50,34 +75,42 @@
         b.y*=10;
         // Example: p=(11650000,3990000) gives b=(435,399), so the block with origin (430,390),
         // covering 430..439 by 390..399, is needed.
-        if(grid==null||(b.x<grid[0].x||b.y<grid[0].y||b.x>=grid[0].x+10||b.y>=grid[0].y+10))
-            loadGrid(b);
-
-        if(grid==null||(b.x<grid[0].x||b.y<grid[0].y||b.x>=grid[0].x+10||b.y>=grid[0].y+10)){
+        double[] off=new double[2];
+        if(!interpolate(b,off)){
             b.x/=10;
             b.y/=10;
         }else{
-            int x=(int)Math.floor(b.x-grid[0].x);
-            int y=(int)Math.floor(b.y-grid[0].y);
-            double pp=b.y-Math.floor(b.y);
-            // Node (col,row) is grid[11*row+col+1]; xp0/yp0 blend rows y and y+1 at column x by
-            // the fraction of b.y, and xp1/yp1 do the same at column x+1.
-            double xp0=pp*grid[11*(y+1)+x+1].x+(1-pp)*grid[11*y+x+1].x;
-            double yp0=pp*grid[11*(y+1)+x+1].y+(1-pp)*grid[11*y+x+1].y;
-
-            double xp1=pp*grid[11*(y+1)+x+1+1].x+(1-pp)*grid[11*y+x+1+1].x;
-            double yp1=pp*grid[11*(y+1)+x+1+1].y+(1-pp)*grid[11*y+x+1+1].y;
-
-            pp=b.x-Math.floor(b.x);
-            double xi=(1-pp)*xp0+pp*xp1;
-            double yi=(1-pp)*yp0+pp*yp1;
-            b.x=b.x/10+xi/100000.0;
-            b.y=b.y/10+yi/100000.0;
+            b.x=b.x/10+off[0]/100000.0;
+            b.y=b.y/10+off[1]/100000.0;
         }
         b.x+=73;
         p.x=(int)(re.x*100000.0);
         p.y=(int)(re.y*100000.0);
         return p;
+    }
+    
+    // 计算格网坐标b处的双线性插值偏移量，写入off[0]、off[1]；b不在可载入的格网块内时返回false
+    private static boolean interpolate(DoublePoint b,double[] off){
+        if(grid==null||(b.x<grid[0].x||b.y<grid[0].y||b.x>=grid[0].x+10||b.y>=grid[0].y+10))
+            loadGrid(b);
+
+        if(grid==null||(b.x<grid[0].x||b.y<grid[0].y||b.x>=grid[0].x+10||b.y>=grid[0].y+10))
+            return false;
+        int x=(int)Math.floor(b.x-grid[0].x);
+        int y=(int)Math.floor(b.y-grid[0].y);
+        double pp=b.y-Math.floor(b.y);
+        // Node (col,row) is grid[11*row+col+1]; xp0/yp0 blend rows y and y+1 at column x by
+        // the fraction of b.y, and xp1/yp1 do the same at column x+1.
+        double xp0=pp*grid[11*(y+1)+x+1].x+(1-pp)*grid[11*y+x+1].x;
+        double yp0=pp*grid[11*(y+1)+x+1].y+(1-pp)*grid[11*y+x+1].y;
+
+        double xp1=pp*grid[11*(y+1)+x+1+1].x+(1-pp)*grid[11*y+x+1+1].x;
+        double yp1=pp*grid[11*(y+1)+x+1+1].y+(1-pp)*grid[11*y+x+1+1].y;
+
+        pp=b.x-Math.floor(b.x);
+        off[0]=(1-pp)*xp0+pp*xp1;
+        off[1]=(1-pp)*yp0+pp*yp1;
+        return true;
     }
     
     // 读取包含给定点的11x11格点偏移数据
@@ -136,7 +169,8 @@
             in1.close();
             in2.close();
         }catch(Exception e){
-            // A failed load clears grid, so transform then leaves points uncorrected.
+            // A failed load clears grid, so transform then leaves points uncorrected and
+            // getOffset returns null.
             grid=null;
             GameApp.hookResume();
         }finally{
